Confirming a start date later than the end date in the date filter dialog shows the toast, but the refused dates have already been written into the caller's arrays. If the user then closes the dialog, the screen is left holding a backwards range, and it comes back at the next opening. The caller's dates, and `isDateRangeInvalid()` which judges them, should only ever reflect a range that was supplied or accepted. Each opening should start on the start-date tab with both pickers showing that range. Accepted ranges should still arrive in the same arrays as today.

The root of the problem is the order of work in `onConfirmClicked`. With a listener present, it copies year, month and day from both pickers into `startDate` and `endDate`, and only then asks `isDateRangeInvalid()` whether the range makes sense. Those two arrays are not private to the dialog: the field comment says they are the caller's own, not copies. So the question is asked after the answer has already been published.

A concrete case makes it plain. Say the caller passes start {2024, 3, 1} and end {2024, 3, 10}, and the user picks 15 March as the start and 5 March as the end. Under the present lines the arrays become {2024, 3, 15} and {2024, 3, 5}, the check compares "2024/3/15" with "2024/3/5", finds the start later, shows the toast and returns. The listener is never called, yet the caller now holds a range the dialog has just refused.

While the dialog stays open this does little harm, because the user can correct the dates and confirm again. The trouble starts when they give up and close it. `PracticeReportActivity` passes `viewModel.startDateParts` and `viewModel.endDateParts` straight in, so the backwards range sits in its view model. Anything that reads those parts later, a refresh for instance, would probably use it, though I would have to check what that screen does with them.

Reopening has the same flaw from another side. The pickers are seeded in `initViews`. I have to check whether the base dialog runs that once or on every showing, but for a refused range the result is equally bad. If it runs once, the pickers simply keep the refused values. If it runs each time, it seeds them from arrays that already contain those values. Both report activities open the dialog from a click on `tv_date`, and one keeps it in a lazy property, so reusing one instance is the normal case.

The core of the fix is to separate what is picked from what is held. On confirm I read each picker into a fresh three-element array, run the check on those two arrays, and copy them into `startDate` and `endDate` only once they pass. With the example above, the arrays stay at {2024, 3, 1} and {2024, 3, 10} after the toast. If the user then moves the start to 5 March and the end to 15 March, the arrays become {2024, 3, 5} and {2024, 3, 15} and the listener receives them.

I considered keeping the present order and restoring the old values after a refusal. That needs a backup of both arrays and still leaves a moment when the caller's data is wrong. I also considered copying the arrays in the constructor and handing new ones to the listener. That is cleaner in isolation, but it breaks the existing contract: a caller that reads its own arrays after a confirm would no longer see the choice. Writing into the same arrays, just later, keeps that contract.

The check itself has to work on arrays other than the fields. I move its body into a private static method that takes two date arrays, and let the public `isDateRangeInvalid()` call it with `startDate` and `endDate`. Its signature stays, so any caller still compiles. Its answer after a refusal does change: today it returns true, because the fields hold the refused dates, while afterwards it judges the range still held. That follows from what the fields now mean, and the comment should say so.

I am deliberately keeping the parsing with the yyyy/MM/dd pattern rather than comparing year, month and day one by one. `SimpleDateFormat` is lenient by default, so 2024/2/31 is read as 2 March, and a field comparison would judge it differently against 1 March. The pickers probably never offer such a day, but changing the rule is not part of this work. Equal dates still pass, and a string that fails to parse still counts as a valid range.

For reopening, I gather the click on the first radio child and the two `setDate` calls into one private method. `initViews` calls it where it did those things before, and `show()` calls it ahead of `showAt`. Each opening then starts on the start tab with the pickers at the held range, whether the last visit ended in a refusal or in a touch outside the dialog. It also picks up a range the caller has changed in its arrays since the last showing.

In `show()` the views may not be bound yet, since that depends on when the base dialog inflates its layout. So I only reset when `radioGroup` is set; the view binding assigns and clears the four fields together, so one of them can speak for all. When they are not bound, `initViews` does the seeding as it does today. If both happen on the same opening, the second pass seeds the same values and does no harm.

Resetting when the dialog is dismissed would be the alternative, but dismissal can come from more than one route, and a range the caller changes between showings would be missed. Opening is the one point every use passes through. One consequence is that calling `show()` while the dialog is already up puts the pickers back to the held range. Both activities call it from a click on their own `tv_date`, so I do not expect that in practice, and I accept it.

Some things should visibly not move. Without a listener, confirm still writes nothing and just closes. The toast text and the early return stay, so a refused range leaves the dialog open with the picks intact for correction. I copy exactly three elements, which is what the present assignments write. Small named indexes for year, month and day keep the reading and the joining in step. I am assuming `setDate` only reads the array it is given; it receives the caller's arrays today as well, so the risk is no larger than before.

Several comments become false and need to follow the code. The header says the values are written and then rejected, and the field comment says the arrays are overwritten on confirm without qualification. I also want the constructor and the listener interface to state the contract, because sharing arrays is the surprising part of this class: the listener gets the very arrays passed in, already updated, and is not called for a refused range.

The tests should pin down a refusal first: set the start picker to day 15 and the end picker to day 5, click confirm, and expect the caller's arrays unchanged and no call to the listener. `PracticeReportTest` already makes those picks, so I need to check whether any of its assertions expects the refused values in the arrays. Next, correcting the picks and confirming should deliver the same array instances with the new values. Last, closing after a refusal and showing again should give the start tab and the held dates in both pickers, and equal dates should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned, full-width dialog for choosing a start and an end date, with a radio group that
- * switches between the two date pickers. On confirm it writes the picker values into the caller's
- * start and end arrays, rejects a start later than the end with a toast, and otherwise passes the
- * arrays to the listener and closes.
+ * switches between the two date pickers. On confirm it rejects a start later than the end with a
+ * toast and leaves the caller's start and end arrays alone; otherwise it writes the picker values
+ * into those arrays, passes them to the listener and closes. Every opening starts again from the
+ * range held in the arrays.
  */
 package com.velrevex.mod_practice.widget;
 
@@ -32,9 +33,16 @@
  */
 
 public class DateFilterDialog extends BaseDialog {
+    // Positions inside a date array, and the number of parts it holds.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int DATE_PARTS = 3;
+
     /**
      * These are the caller's own arrays of year, month and day, not copies. They seed the pickers
-     * and are overwritten in place on confirm.
+     * each time the dialog opens and are overwritten in place only when a confirmed range is
+     * accepted.
      */
     public final int[] startDate;
     public final int[] endDate;
@@ -48,6 +56,11 @@
     @BindView(R2.id.dsv_end)
     public DateSelectView endDateView;
 
+    /**
+     * @param start    year, month and day of the start date; updated in place on acceptance
+     * @param end      year, month and day of the end date; updated in place on acceptance
+     * @param listener told about each accepted range; without one, confirm only closes the dialog
+     */
     public DateFilterDialog(@NonNull Context context, int[] start, int[] end, OnDateRangeSelectedListener listener) {
         super(context);
         startDate = start;
@@ -68,9 +81,17 @@
         // The listener is set before the first radio child is clicked, so the start picker is
         // shown and the end picker hidden on open.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> updatePickerVisibility(checkedId == R.id.rb_start));
+        tvConfirm.setOnClickListener(v -> onConfirmClicked());
+        resetPickers();
+    }
+
+    /**
+     * Goes back to the start tab and puts both pickers on the range held in the caller's arrays,
+     * dropping any picks that were not accepted.
+     */
+    private void resetPickers() {
         //默认选中开始时间
         radioGroup.getChildAt(0).performClick();
-        tvConfirm.setOnClickListener(v -> onConfirmClicked());
         startDateView.setDate(startDate);
         endDateView.setDate(endDate);
     }
@@ -84,23 +105,28 @@
         // With no listener, nothing is written back and the dialog simply closes.
         if (listener != null) {
 
-            // The arrays are overwritten before validation, so they hold the rejected values even
-            // when the range is refused and the dialog stays open.
-            startDate[0] = startDateView.getSelectedYear();
-            startDate[1] = startDateView.getSelectedMonth();
-            startDate[2] = startDateView.getSelectedDay();
-
-            endDate[0] = endDateView.getSelectedYear();
-            endDate[1] = endDateView.getSelectedMonth();
-            endDate[2] = endDateView.getSelectedDay();
-            if (isDateRangeInvalid()) {
+            // The picks stay in arrays of their own until they pass the check, so a refused range
+            // never reaches the caller, and the dialog stays open for a correction.
+            int[] pickedStart = readPicker(startDateView);
+            int[] pickedEnd = readPicker(endDateView);
+            if (isRangeInvalid(pickedStart, pickedEnd)) {
                 ToastUtils.show(getContext(), getString2(R.string.practice_invalid_date_tips));
                 return;
             }
+            storeDate(pickedStart, startDate);
+            storeDate(pickedEnd, endDate);
             listener.onDateRangeSelected(startDate, endDate);
 
         }
         dismiss();
+    }
+
+    /**
+     * Judges the range held in the caller's arrays. Picks that have not been accepted play no
+     * part in the answer.
+     */
+    public final boolean isDateRangeInvalid() {
+        return isRangeInvalid(startDate, endDate);
     }
 
     /**
@@ -108,9 +134,9 @@
      * true only when both dates parse and the start is later; equal dates pass. If either string
      * fails to parse, the range counts as valid.
      */
-    public final boolean isDateRangeInvalid() {
-        String start = startDate[0] + "/" + startDate[1] + "/" + startDate[2];
-        String end = endDate[0] + "/" + endDate[1] + "/" + endDate[2];
+    private static boolean isRangeInvalid(int[] startParts, int[] endParts) {
+        String start = joinDate(startParts);
+        String end = joinDate(endParts);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
         Date startD = null;
@@ -127,6 +153,25 @@
 
     }
 
+    private static String joinDate(int[] date) {
+        return date[YEAR] + "/" + date[MONTH] + "/" + date[DAY];
+    }
+
+    /**
+     * Returns the date the picker shows now in a fresh array.
+     */
+    private static int[] readPicker(DateSelectView picker) {
+        int[] date = new int[DATE_PARTS];
+        date[YEAR] = picker.getSelectedYear();
+        date[MONTH] = picker.getSelectedMonth();
+        date[DAY] = picker.getSelectedDay();
+        return date;
+    }
+
+    private static void storeDate(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, DATE_PARTS);
+    }
+
 
     @Override
     public int getHeight() {
@@ -136,6 +181,12 @@
 
     @Override
     public void show() {
+
+        // A reused dialog may still show picks that were refused or abandoned. Before the views
+        // are bound there is nothing to reset, and initViews seeds the pickers.
+        if (radioGroup != null) {
+            resetPickers();
+        }
 
         // Anchors the dialog at the bottom start corner with zero offsets; its size comes from
         // getWidth and getHeight.
@@ -154,6 +205,10 @@
     }
 
     public interface OnDateRangeSelectedListener {
+        /**
+         * Called only for an accepted range, just before the dialog closes. Both arguments are
+         * the arrays given to the constructor, already holding the new dates.
+         */
         void onDateRangeSelected(int[] start, int[] end);
     }
 
